The section tests only ever use one pattern of iscontains flags, where just the first row includes its right bound. Nothing checks a date inside the 6 to 12 month section, a date at exactly 12 months, or a config whose later rows are inclusive. The tests should be able to build the month config with any flags and pin down how those bounds behave.

The month config builder creates four rows with lefts 0, 3, 6 and 12 months. It hard-codes `iscontains` to `i == 0`, so only the first row includes its right bound. The boundary test covers three cases: 2026-04-01 stays in section 0 because the first row is inclusive, 2026-07-01 moves to section 2 because the second row is not, and the base date itself stays in section 0. That leaves a gap. The flag is never true on a later row, so a model that ignored `iscontains` on every row but the first would pass every case here. No date is checked inside the 6 to 12 month section, and none sits exactly at the 12 month bound. Section 2 is never reached from its interior.

The simplest fix is to let the builder take the flags. I keep `monthConfig()` with no arguments and its current javadoc, and make it delegate to a varargs overload with `true, false, false, false`. Those are exactly the values that `i == 0` produced, so every existing test builds the same object it does today. The overload sets `iscontains` from `contains[i]`. I considered mutating rows after building, as the unit test does with `set("unit", ...)`. A flag pattern passed to the builder reads more clearly, though, and mutating four rows inline would clutter each new case. Callers must pass one flag per row. The overload is package-private test scaffolding, so a short javadoc saying the flags go in row order is enough.

The new test checks two models. Under the default flags, 2026-09-01 falls inside 6 to 12 months and should give index 2. 2027-01-01 lies exactly 12 months from the base date, and the third row does not include its right bound, so it should give index 3. This follows the same rule the existing test shows for 2026-07-01. Under `monthConfig(true, true, true, false)`, 2026-07-01 should give 1 instead of the 2 it gives with the defaults. 2027-01-01 should give 2 instead of 3. The flag on the last row does not matter, because that row has no right bound. I set it to false only to keep the array's meaning obvious.

I also want the test to show that inclusion does not widen a section past its bound. With the inclusive flags, 2026-07-02 must still land in section 2. 2026-04-01 must still land in section 0, which matches what the default config already gives for that date. Together these checks pin down that each row's own flag decides its own right bound, including the rows beyond the first.

Nothing else in the file changes. `datesFallIntoTheirSections`, `titlesAndTheirNames` and the unit test keep calling `monthConfig()` and get identical rows. No existing assertion is loosened.

@@ -25,13 +25,18 @@
 
     /** Sections 0-3, 3-6, 6-12 and over 12 months; the first includes its right bound. */
     static DynamicObject monthConfig() {
+        return monthConfig(true, false, false, false);
+    }
+
+    /** The same month sections, with each row's iscontains flag given in row order. */
+    static DynamicObject monthConfig(boolean... contains) {
         DynamicObject cfg = new DynamicObject("mrm_section_cfg");
         int[] lefts = {0, 3, 6, 12};
         for (int i = 0; i < lefts.length; i++) {
             DynamicObject row = cfg.getDynamicObjectCollection("sectionentry").addNew();
             row.set("left", lefts[i]);
             row.set("unit", "m");
-            row.set("iscontains", i == 0);
+            row.set("iscontains", contains[i]);
         }
         return cfg;
     }
@@ -55,6 +60,24 @@
         assertEquals(2, model.get(day("2026-07-01")).getIndex());
         // The base date itself belongs to the first section.
         assertEquals(0, model.get(day("2026-01-01")).getIndex());
+    }
+
+    @Test
+    void inclusiveRowsKeepTheirRightBounds() {
+        SectionCfgModel defaults = new SectionCfgModel(monthConfig(), day("2026-01-01"));
+        // Inside 6 to 12 months; at exactly 12 months the third row, which does not include its
+        // right bound, hands the date on to the last section.
+        assertEquals(2, defaults.get(day("2026-09-01")).getIndex());
+        assertEquals(3, defaults.get(day("2027-01-01")).getIndex());
+        SectionCfgModel inclusive =
+                new SectionCfgModel(monthConfig(true, true, true, false), day("2026-01-01"));
+        // When every bounded row includes its right bound, dates exactly at 6 and 12 months stay
+        // in the section they close.
+        assertEquals(1, inclusive.get(day("2026-07-01")).getIndex());
+        assertEquals(2, inclusive.get(day("2027-01-01")).getIndex());
+        // Dates past a bound still move on, and the first section is unchanged.
+        assertEquals(2, inclusive.get(day("2026-07-02")).getIndex());
+        assertEquals(0, inclusive.get(day("2026-04-01")).getIndex());
     }
 
     @Test
